The feature-set service switches off all three product-recommendation features whenever the remote configuration response is missing. This happens even if a valid response arrived earlier. A response that is briefly missing therefore hides featured and recommended products, and they come back only when a response shows up again. When there is no response, the service should keep the states from the most recent response. It should fall back to disabled only if no response has ever been seen.

Today `updateFeatureAvailabilityObservables` declares three local booleans that start as false. It overwrites them only when `getResponse()` returns something. A flag left unset on the response counts as true. After that, all three observables get pushed. Because the locals are created fresh on every call, the service forgets what it computed before. As soon as the base class hands back null, every feature goes off. The comment above the `if` and the header comment both describe this as the intended behaviour.

That is too harsh for subscribers. Take a response with home set to false and the other two flags unset. It gives home off and flyer and product-details recommendations on. If the next call finds no response, the present code pushes false, false, false, and both recommendation features disappear. With the new behaviour that second call pushes false, true, true again. Before any response has arrived, both versions push false for all three, so a fresh start looks the same as it does now.

The simplest way to remember the states is to turn the three locals into instance fields. They keep the same names and start as false. The method then updates them only when a response exists, and it always pushes their current values. The three `updateObservable` calls stay exactly as they are, because they already read those names. I could persist the states through the key-value storage the constructor passes to the base class. That would change what is stored and would need an API this class does not use today. Keeping last-known values for the lifetime of the service is enough to cover a response that goes missing for a moment. I also don't need a separate "has seen a response" flag, because the initial false already means disabled until a response is seen.

The null-or-value expression is written out three times. While I am restructuring the method, I fold it into a small static helper that takes a nullable `Boolean` and returns true when it is null. The class is marked `@ParametersAreNonnullByDefault`, so the helper's parameter needs `@Nullable`. That means importing `javax.annotation.Nullable` from the same annotation package the file already uses. The header comment and the comment inside the method both say that a missing response yields disabled features. Both have to be rewritten so they describe the fallback to the last response.

As for edge cases, a response that arrives after a gap replaces all three stored states at once, including flags that are now unset and therefore true. A response that explicitly sets a flag to false turns that feature off, and it stays off through later missing responses. The fields are plain, non-volatile booleans. If the base class calls this method from more than one thread, that should probably be checked. I expect it runs on the same path that refreshes the response.

A test should cover three cases on a single instance. With no response ever, all three observables receive false. After a response with home false and the others unset, they receive false, true, true. When the response then becomes null, they receive false, true, true again. A final response with all flags explicitly true should move all three to true.

@@ -2,8 +2,9 @@
  * Turns the remote configuration response into on/off states for three product-recommendation
  * features and pushes each to its observable through the base service. The base class supplies the
  * latest response, which may be null, and updateObservable. When a response exists, a flag it
- * leaves unset counts as enabled. When there is no response at all, all three features are pushed
- * as disabled.
+ * leaves unset counts as enabled. When there is no response, the states from the most recent
+ * response are pushed again; before any response has been seen, all three features are pushed as
+ * disabled.
  */
 package com.pelranex.service.impl;
 
@@ -14,6 +15,7 @@
 import com.pelranex.preferences.AdminControlPanel;
 import com.pelranex.service.DateFormatter;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -22,23 +24,27 @@
         super(dateProvider, dateFormatter, keyValueStorage, adminControlPanel);
     }
 
+    // States derived from the most recent response. They stay false until a response has been
+    // seen and are kept when a later call finds no response.
+    private boolean homeFeaturedProducts = false;
+    private boolean flyerRecommendedProducts = false;
+    private boolean productDetailsRecommendedProducts = false;
+
+    private static boolean isEnabled(@Nullable Boolean flag) {
+        return flag == null || flag;
+    }
+
     @Override
     protected void updateFeatureAvailabilityObservables() {
         RemoteConfigurationResponse response = getResponse();
-        boolean homeFeaturedProducts = false;
-        boolean flyerRecommendedProducts = false;
-        boolean productDetailsRecommendedProducts = false;
 
-        // With no response the three defaults stay false. With a response, a null flag gives true.
-        // For example, a response with home set to false and the other two unset gives home off
-        // and both recommendation features on.
+        // Without a response the states from the last response stay, or false if there was none.
+        // With a response, a null flag gives true. For example, a response with home set to false
+        // and the other two unset gives home off and both recommendation features on.
         if (response != null) {
-            boolean isHomeFeaturedProducts = response.homeFeaturedProductsEnabled() == null || response.homeFeaturedProductsEnabled();
-            boolean isFlyerRecommendedProducts = response.flyerRecommendedProductsEnabled() == null || response.flyerRecommendedProductsEnabled();
-            boolean isProductDetailsRecommendedProducts = response.productDetailsRecommendedProductsEnabled() == null || response.productDetailsRecommendedProductsEnabled();
-            homeFeaturedProducts = isHomeFeaturedProducts;
-            flyerRecommendedProducts = isFlyerRecommendedProducts;
-            productDetailsRecommendedProducts = isProductDetailsRecommendedProducts;
+            homeFeaturedProducts = isEnabled(response.homeFeaturedProductsEnabled());
+            flyerRecommendedProducts = isEnabled(response.flyerRecommendedProductsEnabled());
+            productDetailsRecommendedProducts = isEnabled(response.productDetailsRecommendedProductsEnabled());
         }
 
         // All three observables are updated on every call, including when the response is missing,
